The two callbacks that report the save result to the screen repeat the same weak-reference check and call. Each also reads the reference twice, so a delegate collected between the check and the call would crash instead of being skipped. One shared, safe delivery path is wanted.

Both onPostExecute and onCancelled follow the same pattern. They call mDelegate.get(), compare it with null, then call mDelegate.get() again and invoke onCalculatorFavouriteSizeSaveDbTaskFinished on the second result. The only difference is the status they pass: result.loadStatus in one, LoadStatus.CANCELED in the other. That duplication is more than cosmetic. A WeakReference can be cleared by the garbage collector at any point, including between the two get() calls. The null check therefore does not really protect the call that follows it, and the comment promising that "a collected delegate is skipped" is not strictly true.

I want a single private method that takes the LoadStatus, reads the reference once into a local, and calls the delegate only if that local is non-null. Both callbacks then become one-line calls to it. I could instead fix each callback in place with its own local variable. That would still leave two copies of the same delivery rule to keep in sync, and the class exists only to save a row and report one status, so one reporting path fits. The comment in onCancelled about CANCELED replacing onPostExecute stays where it is because it is still accurate. The main-thread and collected-delegate remarks move to the new method, where they now hold exactly.

Nothing visible to callers changes. The fragment still implements ResultDelegate, still builds the task with the same three constructor arguments, and still receives exactly one callback per run. No names, statuses or constructor parameters change. A test should pin down three cases: a live delegate receives SUCCESS after a normal run, a live delegate receives CANCELED after cancel, and a cleared reference results in no call and no exception.

Take a run where the save succeeds and the screen is still alive. Today the delegate receives SUCCESS, and afterwards it still receives SUCCESS. Now take the case where the reference is cleared after the null check but before the second get(). Today that second get() returns null, and calling the method on it throws a NullPointerException on the main thread. Afterwards the single local is either the live delegate, which gets called, or null, which is skipped.

@@ -77,19 +77,24 @@
 
     @Override
     protected void onPostExecute(ServiceResult result) {
-        // Runs on the main thread and checks the weak reference first, so a collected delegate is
-        // skipped.
-        if (mDelegate.get() != null) {
-            mDelegate.get().onCalculatorFavouriteSizeSaveDbTaskFinished(result.loadStatus);
-        }
+        notifyDelegate(result.loadStatus);
     }
 
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after cancel, so the delegate gets
         // CANCELED even if the save itself completed.
-        if (mDelegate.get() != null) {
-            mDelegate.get().onCalculatorFavouriteSizeSaveDbTaskFinished(LoadStatus.CANCELED);
+        notifyDelegate(LoadStatus.CANCELED);
+    }
+
+    /**
+     * Runs on the main thread. The weak reference is read once, so a delegate collected between
+     * the check and the call cannot cause a NullPointerException; a collected delegate is skipped.
+     */
+    private void notifyDelegate(LoadStatus loadStatus) {
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onCalculatorFavouriteSizeSaveDbTaskFinished(loadStatus);
         }
     }
 }
